The shared click listener takes an untyped target and a numeric kind, and nothing checks that they belong together. A mismatched pair, such as a prediction fragment passed with kind 0 or a null target, is accepted silently. It only fails later, when a user taps the button, with a ClassCastException or NullPointerException far from the code that built it. A wrong pairing should be rejected as soon as the listener is created, with a message that names the target and the kind. Callers should also have a compile-checked way to build each of the three listeners, so the magic numbers are no longer needed. The existing `(target, kind)` constructor must keep working.

Right now the listener keeps whatever `target` and `kind` it is given. `onClick` then switches on `kind` and casts `target` straight to `ComboProductDetails`, `CompatibilityWebView` or `DailyPredictionFragment`. The header comment admits this: each branch casts without a type check, so a mismatch throws a ClassCastException. That exception only happens inside the click, on the main thread, when the user presses the button. The stack trace then points at this listener, not at the screen that wired it up wrongly.

A small example shows the gap. Today `new ActionClickListener(fragment, 0)` builds without complaint. On the first tap it reaches `(ComboProductDetails) target` and dies, reporting that DailyPredictionFragment cannot be cast to ComboProductDetails. A null target is worse. With kind 0 the cast of null succeeds and the failure arrives as a NullPointerException on `exitScreen`, with no hint that the target was never set.

I want the pairing checked in the constructor. A private helper will answer whether a target fits a kind, using a switch expression that mirrors the switch in `onClick`. Kind 0 needs a `ComboProductDetails`, kind 1 needs a `CompatibilityWebView`, and every other value needs a `DailyPredictionFragment`. Mirroring the default branch matters. The field javadoc promises that any value other than 0 and 1, negative ones included, runs the prediction branch, so the check must not reject kind 2, kind -1 or kind 7 when a fragment is passed. If it fails, the constructor throws IllegalArgumentException naming the target's class, or "null", and the kind. Under the new lines, `new ActionClickListener(fragment, 0)` fails right away with "target com.alvorio.dailyhoroscope.view.prediction.fragment.DailyPredictionFragment does not match kind 0". `new ActionClickListener(fragment, 2)` builds exactly as before.

`instanceof` is false for null, so a null target is now rejected for every kind. That is intended rather than a general null guard. No branch of `onClick` can do anything useful with null, and all three dereference it at once. The fragment already builds its tomorrow-tab listener with `this` and 2, which passes the check, so that caller keeps the same behaviour.

I also considered dropping the int and making three listener classes. That would break the public constructor and the `kind` and `target` fields, which other code may read. So I keep the single class and put named constants on top: `KIND_COMBO_EXIT`, `KIND_COMPATIBILITY_FINISH` and `KIND_TOMORROW_PREDICTION`, with the values 0, 1 and 2 that are in use now. The switch in `onClick` will use these constants as case labels. They are compile-time constants, so the arrow cases stay valid and keep the same branches. Three static factories, `exitCombo`, `finishCompatibility` and `showTomorrow`, each take the concrete type and pass the matching constant. New call sites then get the pairing checked by the compiler and never see the number.

With validation in the constructor, the casts in `onClick` can no longer fail for a listener that was built. The header comment must change to match. It should say the pairing is checked at construction, point to the factories, and stop claiming the casts are unchecked. The `kind` javadoc keeps its statement about the default branch and adds that 2 is the canonical value for it. The body of the tomorrow branch stays as it is: the `dayValues[6]` call inside the try/catch, the button restyling and the tracker call with its four labels.

Some edge cases need care. A subclass of one of the three types passes `instanceof` and works, which matches what the old cast accepted. Nothing outside this class changes, and no stored format or event label is touched. The one visible difference for callers is the timing and type of the failure. A mismatched pair used to build fine and fail on click. Now it throws IllegalArgumentException at construction, and this is the purpose of the task.

A test should pin down several things. Each factory gives a listener whose `kind` equals its constant and whose `target` is the argument. The constructor accepts a fragment with kinds 2, -1 and 7. It rejects a fragment with kind 0 or kind 1, and a null target with any kind, each with the documented message. A `CompatibilityWebView` with kind 1 still builds, and clicking it still calls `finish`.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three screens, and kind decides how the untyped target is cast and
  * handled: 0 calls exitScreen on a combo product screen, 1 finishes a compatibility web view, and
- * any other value runs the prediction fragment branch. Each branch casts target without a type
- * check, so target must match kind or a ClassCastException is thrown.
+ * any other value runs the prediction fragment branch. The constructor checks that target matches
+ * kind and throws IllegalArgumentException otherwise, so the casts in onClick cannot fail; the
+ * static factories pair each target type with its kind at compile time.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -17,33 +18,64 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 and 1 have their own cases and every other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch; KIND_TOMORROW_PREDICTION is its canonical value.
      */
     public final int kind;
     public final Object target;
 
+    public static final int KIND_COMBO_EXIT = 0;
+    public static final int KIND_COMPATIBILITY_FINISH = 1;
+    public static final int KIND_TOMORROW_PREDICTION = 2;
+
     public ActionClickListener(Object target, int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener exitCombo(ComboProductDetails screen) {
+        return new ActionClickListener(screen, KIND_COMBO_EXIT);
+    }
+
+    public static ActionClickListener finishCompatibility(CompatibilityWebView view) {
+        return new ActionClickListener(view, KIND_COMPATIBILITY_FINISH);
+    }
+
+    public static ActionClickListener showTomorrow(DailyPredictionFragment fragment) {
+        return new ActionClickListener(fragment, KIND_TOMORROW_PREDICTION);
+    }
+
+    // Mirrors the branches of onClick: every kind other than 0 and 1 expects the fragment.
+    private static boolean matches(Object target, int kind) {
+        return switch (kind) {
+            case KIND_COMBO_EXIT -> target instanceof ComboProductDetails;
+            case KIND_COMPATIBILITY_FINISH -> target instanceof CompatibilityWebView;
+            default -> target instanceof DailyPredictionFragment;
+        };
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0 -> {
+            case KIND_COMBO_EXIT -> {
                 ComboProductDetails plog = (ComboProductDetails) target;
                 plog.exitScreen();
                 return;
             }
 
-            case 1 -> {
+            case KIND_COMPATIBILITY_FINISH -> {
                 CompatibilityWebView plog = (CompatibilityWebView) target;
                 plog.finish();
                 return;
             }
 
             default -> {
-                // Switches the prediction view to tomorrow and updates the tab buttons
+                // KIND_TOMORROW_PREDICTION and any other kind: switches the prediction view to
+                // tomorrow and updates the tab buttons
                 DailyPredictionFragment plog = (DailyPredictionFragment) target;
                 // Any exception while showing the prediction is caught and printed, so the button
                 // restyling below still runs even if the content could not be shown.
